The two "need" flags on an activity's metadata, file attachment required and text content required, are stored as plain strings. Any value is accepted without complaint, so a typo, a lowercase "y" or a word like "yes" sits in the model until something downstream misreads it, and nothing points back to where it came from. Setting either flag should fail at once with a clear message when the value is anything other than "Y", "N" or unset. The message should name the flag, the rejected value and, when known, the activity it belongs to.

Today `setFileNeedYn` and `setContentNeedYn` assign whatever string they receive. The inline comment in `setFileNeedYn` says so outright: the flag is a String, nothing checks its value, and it stays null until set. The field names and the Korean comments ("필요 여부") show these are Y/N indicators. The type does not enforce that, though, and neither does any line of the class. A bad value surfaces only later, wherever some other code compares the flag to "Y". There it most likely reads as "not needed" with no error at all, which is worse than a failure because the activity silently stops asking for an attachment or for content.

The natural point to catch this is the setter. Every path into the model goes through it: the web-side converter, the planner project converter and the core converter that maps the repository's record all call `setFileNeedYn` and `setContentNeedYn`. A check there covers all of them at once. Checking in each converter would be three copies of the same rule, and each one could drift from the others.

I keep the accepted set narrow: exactly "Y", exactly "N", or null. Null has to stay legal. The converters copy flags straight from their inputs, and an activity read from storage or built from a form may have no value yet. The existing comment already describes null as the "not yet set" state, and rejecting it would break callers that work today. I do not normalise. Trimming or upper-casing the value would change what gets stored and what `toString` prints, and it would hide the very input mistakes this is meant to expose. So "y", " Y" and "yes" are all rejected, and so is the empty string. The stored data very probably holds only Y/N, but whether the core converter's source can ever hand over lowercase or blank values still has to be checked before this goes out.

I use one private helper for both setters, `checkNeedYn(fieldName, value)`. It returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. Returning the value lets each setter stay a single assignment. Passing the field name in keeps the message accurate for each flag without two near-identical methods. The two allowed letters go into private static constants so the rule and the message cannot disagree. Because they are static, the reflection-based `toString` skips them and its output does not change.

The message carries the field name, the exact rejected value in quotes, and the activity ID when one is already set. The web-side and planner project converters set `activityId` before the flags, so in practice the ID is usually there, and that is what makes the message traceable to a specific record. When the ID is still null the suffix is left off rather than printing a bare null.

The choice of exception follows from what this is: a caller passing an argument outside the allowed domain. `IllegalArgumentException` is unchecked, so no caller signature has to change, and it is the standard signal for this case. A checked exception would force changes through the three converters for no real gain.

Javadoc changes with the code. The field comments and the `@param` tags now state the allowed values, including null for unset, and both setters gain an `@throws` tag. The inline comment in `setFileNeedYn` that says nothing checks the value would become false, so it now says which values are accepted. The getter `@return` tags also say the result is Y/N or null, since the setter now guarantees that.

Two examples. Calling `setFileNeedYn("Y")` stores "Y" today and still stores "Y" afterwards, and `getFileNeedYn()` returns "Y" both times. Now take an activity whose `activityId` is "A1" and call `setContentNeedYn("yes")`. Today the value is stored and `toString` later shows `contentNeedYn=yes`. Afterwards the call throws `IllegalArgumentException` with the message `contentNeedYn must be "Y" or "N" (or null when not set), but was "yes" [activityId=A1]`, and the field keeps its previous value. Passing null to either setter stores null, exactly as today.

Tests should pin down several cases: "Y", "N" and null are accepted for both flags; lowercase, padded, empty and arbitrary strings are rejected; the message names the right field for each setter; the activity ID suffix appears only when an ID is set; and a rejected call leaves the previous value in place.

Nothing else in the class moves. The other setters, the getters' results and `toString` behave as before for every value that was valid. The only visible difference for callers is the new exception on values that were never meaningful flags.

@@ -13,9 +13,14 @@
 	private String activityId;
 	/** 액티비티명 */
 	private String activityName;
-	/** 파일 첨부 필요 여부 */
+	/** 필요 여부 플래그 값: 필요 */
+	private static final String FLAG_YES = "Y";
+	/** 필요 여부 플래그 값: 불필요 */
+	private static final String FLAG_NO = "N";
+	
+	/** 파일 첨부 필요 여부 ("Y", "N", 미설정 시 null) */
 	private String fileNeedYn;
-	/** 문자 정보 입력 필요 여부*/
+	/** 문자 정보 입력 필요 여부 ("Y", "N", 미설정 시 null) */
 	private String contentNeedYn;
 	/** 액티비티 등록자명 */
 	private String registUserName;
@@ -54,7 +59,7 @@
 	
 	/**
 	 * 파일 첨부 필요 여부 반환.
-	 * @return 파일 첨부 필요 여부
+	 * @return 파일 첨부 필요 여부 ("Y", "N" 또는 미설정 시 null)
 	 */
 	public String getFileNeedYn() {
 		return fileNeedYn;
@@ -62,16 +67,17 @@
 	
 	/**
 	 * 파일 첨부 필요 여부 설정.
-	 * @param fileNeedYn 파일 첨부 필요 여부
+	 * @param fileNeedYn 파일 첨부 필요 여부 ("Y", "N" 또는 null)
+	 * @throws IllegalArgumentException "Y", "N", null 이외의 값이 주어진 경우
 	 */
 	public void setFileNeedYn(String fileNeedYn) {
-		// Flag held as a String. Nothing checks its value, and it is null until set.
-		this.fileNeedYn = fileNeedYn;
+		// Flag held as a String. Only "Y", "N" or null (not yet set) is accepted.
+		this.fileNeedYn = checkNeedYn("fileNeedYn", fileNeedYn);
 	}
 	
 	/**
 	 * 문자 정보 입력 필요 여부 반환.
-	 * @return 문자 정보 입력 필요 여부 
+	 * @return 문자 정보 입력 필요 여부 ("Y", "N" 또는 미설정 시 null)
 	 */
 	public String getContentNeedYn() {
 		return contentNeedYn;
@@ -79,10 +85,11 @@
 	
 	/**
 	 * 문자 정보 입력 필요 여부 설정.
-	 * @param contentNeedYn 문자 정보 입력 필요 여부 
+	 * @param contentNeedYn 문자 정보 입력 필요 여부 ("Y", "N" 또는 null)
+	 * @throws IllegalArgumentException "Y", "N", null 이외의 값이 주어진 경우
 	 */
 	public void setContentNeedYn(String contentNeedYn) {
-		this.contentNeedYn = contentNeedYn;
+		this.contentNeedYn = checkNeedYn("contentNeedYn", contentNeedYn);
 	}
 	
 	/**
@@ -102,6 +109,25 @@
 	}
 	
 	/**
+	 * 필요 여부 플래그 값 검증.
+	 * @param fieldName 검증 대상 필드명 (오류 메시지용)
+	 * @param value 설정하려는 값
+	 * @return 검증을 통과한 값 (변경 없음)
+	 * @throws IllegalArgumentException "Y", "N", null 이외의 값이 주어진 경우
+	 */
+	private String checkNeedYn(String fieldName, String value) {
+		if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+			return value;
+		}
+		String message = fieldName + " must be \"" + FLAG_YES + "\" or \"" + FLAG_NO
+				+ "\" (or null when not set), but was \"" + value + "\"";
+		if (activityId != null) {
+			message += " [activityId=" + activityId + "]";
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	/**
 	 * toString.
 	 * @return ToString 생성 스트링
 	 */
